Baby squids look rigid. Vanilla animates the tentacles, but the shrunken body of a baby sits at one fixed height, three units below the adult body, every frame. The result is stiff next to the rest of the squid animation. A small tank of babies looks especially odd because they all hold exactly the same pose.

Babies should drift gently up and down while adults stay exactly as they are now. Nearby babies should not move in lockstep. The tentacles should trail the body slightly rather than moving as one rigid block. The effect should also be easy to switch off in code.

Right now the tail injection handles a baby by pinning the body at `originalBodyY + 3.0f`. It then places each tentacle at `body.f_104201_ + (originalTentacleY[i] - originalBodyY) * 0.65f`. Nothing in that branch depends on time. As a result the baby body has the same height on every frame, and so does every tentacle height taken from it. The method already receives `ageInTicks`, so the inputs for a time-based motion are in hand. The only missing piece is an offset that changes with them.

I want a sine bob added to the baby body's resting height. The amplitude and speed are small constants. A per-entity phase keeps a group of babies out of step. The tentacles should follow the bob, but with a short lag, so the lower part trails the upper part and the motion reads as soft. The adult branch must not change at all. It still writes scale 1 and restores `originalBodyY` and `originalTentacleY[i]`. Adults therefore get no bob, and nothing from a baby frame carries over to the next adult frame.

I am putting the offset in one `@Unique` helper, `babyBobOffset(ageInTicks, entity)`. The body and tentacles then share the same formula and differ only in the time they pass in. The helper returns 0 when `BABY_BOB_ENABLED` is false, which turns the feature off cleanly. With the flag off, the body is again `originalBodyY + 3.0f` and the tentacles are again the body plus the scaled gap, which is today's output. The constants are private static finals tagged `@Unique`. Mixin merges these into the target without complaint, and they sit beside the other unique fields where someone tuning the effect will find them.

For the per-entity phase I use `System.identityHashCode(entity)`. It is standard library, stable for the life of the object, and needs no entity method beyond what this file already touches. I reduce it with `Math.floorMod(..., 628)` and divide by 100. That yields a phase between 0 and 6.27 radians, which is just under one full turn. `floorMod` also keeps the result non-negative even if a hash ever comes back negative. The phase is not persistent across reloads, but it only needs to differ between babies on screen at the same moment, so that does not matter.

The other obvious way to make tentacles follow the body is the existing formula itself, because it builds on the already written `body.f_104201_`. That would move the tentacles rigidly with the body, with no lag. So I split the computation. I keep a `restingBodyY` of `originalBodyY + 3.0f`, add the body bob for the body, and compute a second bob at `ageInTicks - BABY_BOB_TENTACLE_LAG` for the tentacles. The tentacle height becomes the resting body height, plus the scaled gap, plus its own bob. With the lag at zero this reduces to the current rigid follow. When the bob is disabled both offsets are 0, so the tentacle heights match today's values exactly.

Here is a concrete case with the figures from the existing comment: body 8, tentacle 16, and phase 0. Today, at any `ageInTicks`, the baby body is 11 and the tentacle is 11 + 8 × 0.65 = 16.2. With the new lines at `ageInTicks` 0, the body bob is sin(0) × 0.6 = 0, so the body is 11. The tentacle bob uses sin(−3 × 0.15) = sin(−0.45) ≈ −0.435, times 0.6, which is about −0.26, so the tentacle is about 15.94. At `ageInTicks` ≈ 10.47, the body angle is about 1.571 radians and the sine is 1, so the body is 11.6. The tentacle angle is about 1.121, sine ≈ 0.90, offset ≈ 0.54, so the tentacle is about 16.74. The gap between body and tentacle moves by only a few hundredths to a few tenths of a unit, which is the intended slight trailing.

At a speed of 0.15 radians per tick, one cycle takes 2π / 0.15 ≈ 42 ticks, roughly two seconds. With an amplitude of 0.6 model units, the total travel is 1.2 units. That is small next to the 3-unit drop the baby already gets, so the baby never climbs back near the adult height or sinks out of place. The lag is 3 ticks, about 0.45 radians of phase. That is enough to see and not enough to look detached.

Some things stay as they are. The head injection still records the originals once, guarded by `initialized`. All bob values are added on top of those originals and never fed back into them. The bob therefore cannot accumulate across calls, even though each call overwrites the same fields. The x/y/z scale writes for body and tentacles in the baby branch are unchanged. So are the `instanceof ISquidBaby` check and the adult reset.

Three comments need updating. The class header gets a sentence about the bob and the trailing tentacles. The tail's javadoc should note that the baby body height now includes the bob. The worked example next to the tentacle formula is wrong once a bob is added. I will restate it for the no-bob case, which still gives 11 and 16.2, and add the 10.47-tick figures.

A test would stub `ISquidBaby` to return true and call `setupAnim` at several `ageInTicks` values on the same entity. It should assert that the body stays within `originalBodyY + 3.0f ± 0.6`. It should also assert that two entities differing only in identity produce different heights at the same tick, though not for every pair, since the phases can collide. With the flag off, the test should expect exactly the old 11 and 16.2. Flipping the same model from baby to non-baby should still restore the originals and scale 1 exactly.

@@ -3,7 +3,9 @@
  * head injection saves the body's and eight tentacles' f_104201_ once. The tail injection then
  * overwrites the parts: baby values are derived from those saved values, and any other entity gets
  * the saved values back with f_233553_ to f_233555_ set to 1. Since each call writes the same
- * fields, that restore keeps baby values from carrying into later calls.
+ * fields, that restore keeps baby values from carrying into later calls. Babies also bob gently up
+ * and down, driven by ageInTicks with a per-entity phase so a group does not move in step; the
+ * tentacles follow the same bob a few ticks late so they trail the body.
  */
 package com.cydebex.mixin;
 
@@ -39,6 +41,24 @@
      */
     @Unique private final float[] originalTentacleY = new float[8];
     
+    /**
+     * Turns the baby bob on or off. When false, babies sit at a fixed 3 units below the saved body
+     * height and the tentacles keep their scaled gap, as before.
+     */
+    @Unique private static final boolean BABY_BOB_ENABLED = true;
+    /**
+     * Largest distance, in model units, that the baby body moves either side of its resting height.
+     */
+    @Unique private static final float BABY_BOB_AMPLITUDE = 0.6f;
+    /**
+     * Radians of bob per tick of ageInTicks; 0.15 gives a full cycle roughly every 42 ticks.
+     */
+    @Unique private static final float BABY_BOB_SPEED = 0.15f;
+    /**
+     * How many ticks the tentacles' bob runs behind the body's.
+     */
+    @Unique private static final float BABY_BOB_TENTACLE_LAG = 3.0f;
+    
     @Inject(method = "setupAnim", at = @At("HEAD"))
     private void onSetupAnimHead(T entity, float limbSwing, float limbSwingAmount, 
                                   float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
@@ -52,7 +72,8 @@
     }
     
     /**
-     * Runs after setupAnim's own body, so these writes are the final values.
+     * Runs after setupAnim's own body, so these writes are the final values. For babies the body
+     * and tentacle heights include the bob from babyBobOffset.
      */
     @Inject(method = "setupAnim", at = @At("TAIL"))
     private void onSetupAnimTail(T entity, float limbSwing, float limbSwingAmount, 
@@ -62,7 +83,9 @@
             body.f_233553_ = 0.65f;
             body.f_233554_ = 0.65f;
             body.f_233555_ = 0.65f;
-            body.f_104201_ = originalBodyY + 3.0f;
+            float restingBodyY = originalBodyY + 3.0f;
+            body.f_104201_ = restingBodyY + babyBobOffset(ageInTicks, entity);
+            float tentacleBob = babyBobOffset(ageInTicks - BABY_BOB_TENTACLE_LAG, entity);
             
             // Shrink tentacles
             for (int i = 0; i < 8; i++) {
@@ -71,9 +94,12 @@
                 tentacle.f_233554_ = 0.3f;
                 tentacle.f_233555_ = 0.5f;
                 
-                // Keeps each tentacle's gap from the body, scaled by 0.65. With body 8 and
-                // tentacle 16, the body moves to 11 and the tentacle to 11 + 8 × 0.65 = 16.2.
-                tentacle.f_104201_ = body.f_104201_ + (originalTentacleY[i] - originalBodyY) * 0.65f;
+                // Keeps each tentacle's gap from the resting body, scaled by 0.65, then adds
+                // the lagged bob. With body 8, tentacle 16 and no bob, the body moves to 11 and
+                // the tentacle to 11 + 8 × 0.65 = 16.2; at ageInTicks 10.47 with phase 0 they
+                // are 11.6 and about 16.74.
+                tentacle.f_104201_ = restingBodyY + (originalTentacleY[i] - originalBodyY) * 0.65f
+                        + tentacleBob;
             }
         } else {
             // Reset
@@ -90,4 +116,18 @@
             }
         }
     }
+    
+    /**
+     * Vertical offset added to a baby's resting heights. Each entity gets its own phase, taken
+     * from its identity hash and spread over just under one full turn, so babies swimming together
+     * do not bob in step. Returns 0 when the bob is turned off.
+     */
+    @Unique
+    private float babyBobOffset(float ageInTicks, T entity) {
+        if (!BABY_BOB_ENABLED) {
+            return 0.0f;
+        }
+        float phase = Math.floorMod(System.identityHashCode(entity), 628) / 100.0f;
+        return (float) Math.sin(ageInTicks * BABY_BOB_SPEED + phase) * BABY_BOB_AMPLITUDE;
+    }
 }
